A screen layout cell keeps its row and column numbers as text. Anyone sorting cells by position gets text order, so row "10" lands before row "2". The meaning of the two status markers and the displayed seat text is also rebuilt by hand wherever a cell is drawn: comparing to "1" and stripping the leading "R". The cell should offer its position as numbers and order cells correctly by row, then column. It should also answer whether its markers are set and what label to show, without changing what is stored.

The class is a plain ORMLite row. Apart from the generated long id, every column is declared as a String: row_no, col_no, row_name, col_name, seat_flag, seat_id and internet_booked. The only other column is the foreign Screen. The class comment on row_no already states the problem plainly: sorting on these values compares text, so "10" comes before "2". The comment on seat_flag says that no allowed values are defined. The class itself adds nothing beyond getters, setters and a toString that leaves out the screen.

The consequences show up at the call sites. The view that draws seats writes `seat.getSeat_flag().equals("1") && seat.getInternet_booked().equals("1")`. It also writes `seat.getSeat_id().replaceFirst("R", "")` for the button text, and the activity repeats the same replaceFirst. So "1" means set and "strip the first R" means the display label, but that knowledge lives in several places. None of those places copes with a null column. Positional ordering is worse: nothing in the cell helps at all, so any caller that lays out cells in order has to parse the strings itself or accept text order.

I want the cell to interpret its own strings while leaving storage untouched. The column types cannot change. Switching row_no to an int would alter the stored format and the setters other code relies on, and existing rows may hold values that are not numbers. So the new behaviour is read-only: derived accessors plus an ordering, all computed from the existing fields.

For position, I add two accessors that return row_no and col_no as Integer values. They trim the text and parse it with Integer.valueOf. They return null when the text is null, blank, or not a whole number, and null is the honest answer for such a cell. I prefer Integer to a sentinel like -1 because a sentinel would silently sort such cells to the front. Returning null also lets a caller tell "not numeric" apart from a real value.

On top of that sits a public static Comparator constant that orders by row, then by column. I considered implementing Comparable on the class. A natural ordering on an ORMLite entity is an odd commitment, though, and a named comparator says exactly what it orders by. It also leaves room for other orderings later. Comparator is in java.util, so it needs one import. I write it as an anonymous class rather than a lambda or Integer.compare, because this is Android code and those need newer language or API levels than the file otherwise assumes. Comparing the boxed Integers with compareTo avoids that.

Each axis is compared by one private helper. If both values parse, they compare as numbers. If only one parses, the numeric one comes first. If neither parses, the helper falls back to text order, with nulls after non-null text. That keeps the ordering total and deterministic even for messy rows. A cell with row "A" still has a stable place, after all numbered rows. The column comparison only matters when the rows tie.

Take two cells with row_no "10" and "2" and the same col_no "1". Sorting on the raw text compares '1' with '2' and puts "10" first. With the new ordering, getRowNumber yields 10 and 2, compareTo returns a positive value, and the "2" row comes first. In a second case both cells have row_no "3", and their col_no values are "12" and "7". The rows tie at 3, the columns compare as 12 against 7, and column 7 comes first. Text comparison would have put "12" first.

There is one edge I accept deliberately. Values like "2" and "02" compare as equal, because both parse to 2. The comparator is therefore not consistent with equals, but ScreenLayout does not override equals, so nothing depends on that. Negative numbers and a leading plus sign parse the way Integer.valueOf allows. Surrounding spaces are trimmed, so " 4" counts as 4. A null cell passed to the comparator would still throw, which matches how other Java comparators behave.

For the markers, I add hasSeatFlag and isInternetBooked. Each returns true only when its column is exactly "1", written as "1".equals(field) so that a null column yields false instead of throwing. I keep the two separate instead of inventing one combined state name. The class still does not define what the flags mean, only how the existing convention of "1" is read. For the label, getSeatLabel returns seat_id with its first "R" removed, which is the same replaceFirst("R", "") the callers use, or null when seat_id is null. I keep replaceFirst exactly as written so the result matches what the callers produce today, character for character.

The existing comments need to stay true. The row_no comment remains accurate about text sorting, so I extend it to point at the numeric accessors and the comparator. The seat_flag comment still holds that no allowed values are defined, and I add that the helpers treat only the exact string "1" as set. The header comment says nothing checks the cells or ties them to each other, and that their meaning depends on the values callers write. With the helpers, the class now does interpret its strings, so I rewrite that sentence. The new wording says the checks on write are still absent and that the helpers only read.

Nothing existing changes. All getters and setters keep their names and behaviour, so the callers' lines compile and return what they do today. Migrating them to the helpers is a separate step. The toString output stays the same. Persistence is unaffected because ORMLite maps the annotated fields, and the new methods carry no annotations. A JSON mapper that introspects getters could pick up getRowNumber or getSeatLabel as extra properties. Gson works from fields, and this project probably serialises that way or not at all, but that is worth checking before relying on it.

Tests should pin down a few things. The comparator should sort rows "1", "2", "10" numerically, and break row ties by numeric column. Non-numeric rows such as "A" and null should come after the numeric ones, in text order with null last. Blank, spaced and malformed values should parse to null or to the trimmed number. hasSeatFlag and isInternetBooked should return true for "1" and false for "0", "", null and " 1". getSeatLabel should turn "R12" into "12", leave "12" unchanged, remove only the first R from "RR3", and return null for a null seat id.

Taken together, the cell gains correct positional ordering and a single place that reads its markers and label. Each stored column stays as it is, and callers can move to the helpers one at a time.

@@ -1,19 +1,38 @@
 /*
  * Stores one seat cell of a screen's layout as an ORMLite row. Its position, labels, seat id and
  * two status markers are all strings, and it points to its Screen through a foreign column.
- * Nothing here checks the cells or ties them to each other; their meaning depends on the values
- * callers write.
+ * Nothing here checks the cells when they are written. Read-only helpers interpret the stored
+ * strings: numeric row and column positions, the "1" value used by the two status markers, and
+ * the seat label without its leading "R". None of them changes what is persisted.
  */
 package com.solvaren.trusztel.domain;
 
+import java.util.Comparator;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class ScreenLayout {
+    /**
+     * Orders cells by their numeric row, then numeric column, so row "2" comes before row "10".
+     * Positions that are not numbers sort after the numeric ones, then by their text, nulls last.
+     */
+    public static final Comparator<ScreenLayout> POSITION_ORDER = new Comparator<ScreenLayout>() {
+        @Override
+        public int compare(ScreenLayout a, ScreenLayout b) {
+            int result = comparePosition(a.row_no, b.row_no);
+            if (result != 0) {
+                return result;
+            }
+            return comparePosition(a.col_no, b.col_no);
+        }
+    };
+
     @DatabaseField(generatedId = true)
     private long id;
 
     /**
      * Row and column numbers are strings, so sorting on them compares text: "10" comes before "2".
+     * getRowNumber, getColNumber and POSITION_ORDER read them as numbers instead.
      */
     @DatabaseField
     private String row_no;
@@ -25,7 +44,8 @@
     private String col_name;
     /**
      * The seat flag and the internet_booked marker are free strings; no allowed values are defined
-     * in this class.
+     * in this class. hasSeatFlag and isInternetBooked treat only the exact value "1" as set;
+     * anything else, including null, counts as not set.
      */
     @DatabaseField
     private String seat_flag;
@@ -97,6 +117,20 @@
         this.col_no = col_no;
     }
 
+    /**
+     * Returns row_no as a number, or null when it is empty or not a whole number.
+     */
+    public Integer getRowNumber() {
+        return parseNumber(row_no);
+    }
+
+    /**
+     * Returns col_no as a number, or null when it is empty or not a whole number.
+     */
+    public Integer getColNumber() {
+        return parseNumber(col_no);
+    }
+
     public String getSeat_flag() {
         return seat_flag;
     }
@@ -111,6 +145,25 @@
 
     public void setInternet_booked(String internet_booked) {
         this.internet_booked = internet_booked;
+    }
+
+    public boolean hasSeatFlag() {
+        return "1".equals(seat_flag);
+    }
+
+    public boolean isInternetBooked() {
+        return "1".equals(internet_booked);
+    }
+
+    /**
+     * Returns seat_id with its first "R" removed, the text shown for the seat, or null when
+     * there is no seat id.
+     */
+    public String getSeatLabel() {
+        if (seat_id == null) {
+            return null;
+        }
+        return seat_id.replaceFirst("R", "");
     }
 
     /**
@@ -123,6 +176,40 @@
                 + ", internet_booked=" + internet_booked + "]";
     }
 
-
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePosition(String x, String y) {
+        Integer xNumber = parseNumber(x);
+        Integer yNumber = parseNumber(y);
+        if (xNumber != null && yNumber != null) {
+            return xNumber.compareTo(yNumber);
+        }
+        if (xNumber != null) {
+            return -1;
+        }
+        if (yNumber != null) {
+            return 1;
+        }
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 
 }
